The share sheet always opens with an empty caption. A screen that builds a post to share, such as the games leaderboard sharing a fresh result, cannot suggest any starting text. The user has to type the whole caption by hand, or repost with no caption.

Callers should be able to open the sheet with a starting caption that the user can still edit or clear before reposting. The two-argument way of opening the sheet must keep working exactly as it does now. The suggested caption must also survive the fragment being recreated, the same way the item and the screen origin do.

Right now `newInstance(FeedItem, int)` is the only entry point. It puts the item and the screen origin into fields and into the arguments Bundle, and `onCreate` reads them back from the Bundle so they survive recreation. Nothing in that path carries any text for the caption. The `MentionsEditText` is found in `initUI` and wired up in `initButtons`, but it is never given content, so the sheet always starts blank. For a caller that creates a new post just to share it, that is a gap. The caller knows what the post is about, but has no way to offer a first line for the user to accept or change.

I want a three-argument `newInstance` that takes a nullable caption. The existing two-argument method becomes a thin call into it with null. Every existing call keeps compiling and behaves as before:
- `newInstance(feedItem, mScreenOrigin)` in the feed item screen.
- The shared-item variant there.
- `newInstance(newPost, 0)` in the leaderboard.

The caption follows the same double storage as the other two values. It goes into a field for this instance, and under a new `ARG_CAPTION` key in the Bundle. `onCreate` then restores it next to the item and the origin. The comment there about "both fields" becomes false once a third value is read, so I reword it.

Where the text is applied matters. `initUI` runs before `initButtons`, and the `TextWatcher` that calls `Linkify`, `LinkifyHash` and `UserLink.shiftAfterEdit` is only attached in `initButtons`. If I set the text inside `initUI`, the prefilled hashtags and web links would show as plain text until the next keystroke. So I set it in `onCreateView`, right after `initButtons()`. The watcher then sees one insertion and linkifies the caption like typed text. `mLinks` already exists and is empty at that point, so `shiftAfterEdit` has nothing to move. In `afterTextChanged`, `previousLength - s.length()` is negative, so the link-removal branch is skipped. I also move the cursor to the end, so the user keeps typing after the suggestion instead of in front of it.

I only apply the caption when `savedInstanceState` is null. On recreation, the edit text probably restores whatever the user had typed through its own saved view state. Re-applying the original caption there would at best be overwritten, and at worst would fight with the user's edits. A null or empty caption is skipped entirely, so the two-argument path leaves the field exactly as untouched as today.

Another option is to seed the caption from the feed item's own description. I avoid that. In the feed screen the item being shared belongs to someone else, and copying their text into the repost caption by default would change the current behaviour for every caller. Making it an explicit argument keeps the decision with the caller.

There is an edge case around mentions. A `@nickname` inside the starting text is not in `mLinks`, because entries are only added when a suggestion row is clicked. So at repost time it stays as plain text and is not rewritten into its pattern. That is the same as a mention the user types without picking from the list, and I keep it that way. Hashtags behave like typed ones: the repost handler runs `mTagMatcher` over the final text and records each match. Putting the cursor at the end of text that ends in a hashtag may make the tokenizer propose suggestions for it. That is probably harmless and matches what typing it would do.

With the current code, `newInstance(post, 0)` opens an empty caption. Reposting immediately sends a clone whose description is the empty string. With the new lines, `newInstance(post, 0, "New best lap #racing")` opens with those 20 characters, the cursor at 20, and `#racing` linkified. An immediate repost adds `#racing` to the recent hashtags and sends that text as the description. `newInstance(post, 0, null)` and the old two-argument call both still open empty.

A test should pin down three things. The Bundle holds the caption under the new key. A fragment rebuilt through the public constructor with those arguments shows the caption. The two-argument form leaves the caption empty and the description empty on repost.

@@ -82,6 +82,7 @@
     private static final String TAG = "ShareFragment";
     private static final String ARG_FEED_ITEM = "feedItem";
     private static final String ARG_SCREEN_ORIGIN = "screenOrigin";
+    private static final String ARG_CAPTION = "caption";
 
     private View rootView;
 
@@ -131,16 +132,32 @@
      * Passed unchanged to the analytics events of both share paths.
      */
     private int mScreenOrigin;
+    /**
+     * Text placed in the caption when the view is first created; null or empty leaves the caption
+     * blank.
+     */
+    private String mInitialCaption;
 
     /**
      * Stores the item and origin both in fields and in the arguments Bundle. The fields serve this
-     * instance, while the Bundle survives recreation, when only the public constructor runs.
+     * instance, while the Bundle survives recreation, when only the public constructor runs. The
+     * caption starts empty.
      */
     public static ShareFragment newInstance(FeedItem feedItem, int screenOrigin) {
+        return newInstance(feedItem, screenOrigin, null);
+    }
+
+    /**
+     * Same as the two-argument form, but the caption starts with initialCaption, which the user can
+     * still edit or clear before reposting. The caption is kept in the arguments Bundle as well.
+     */
+    public static ShareFragment newInstance(FeedItem feedItem, int screenOrigin, @Nullable String initialCaption) {
         ShareFragment fragment = new ShareFragment(feedItem, screenOrigin);
+        fragment.mInitialCaption = initialCaption;
         Bundle args = new Bundle();
         args.putSerializable(ARG_FEED_ITEM, feedItem);
         args.putInt(ARG_SCREEN_ORIGIN, screenOrigin);
+        args.putString(ARG_CAPTION, initialCaption);
         fragment.setArguments(args);
         return fragment;
     }
@@ -161,11 +178,12 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The arguments override the constructor values, and after recreation they are the only
-        // source of both fields.
+        // source of the item, the origin and the initial caption.
         Bundle args = getArguments();
         if (args != null) {
             feedItem = (FeedItem) args.getSerializable(ARG_FEED_ITEM);
             mScreenOrigin = args.getInt(ARG_SCREEN_ORIGIN);
+            mInitialCaption = args.getString(ARG_CAPTION);
         }
         // Must run before the dialog is built, which happens after onCreate, so that the sheet
         // uses the custom style.
@@ -179,6 +197,13 @@
         rootView = inflater.inflate(R.layout.dialogfragment_bottom_postshare, container, false);
         initUI(rootView);
         initButtons();
+        // Applied after initButtons so the text watcher linkifies hashtags and links in the
+        // prefilled caption. On recreation the edit text restores what the user typed instead.
+        // The cursor goes to the end so typing continues after the suggested text.
+        if (savedInstanceState == null && !TextUtils.isEmpty(mInitialCaption)) {
+            repostText.setText(mInitialCaption);
+            repostText.setSelection(repostText.getText().length());
+        }
         return rootView;
     }
 
